The transport screen spells out the full database location of the center's transport data separately for the attendee, stoppage and vehicle reads, and switches on syncing each time. If that location ever changes, one read can easily be missed. Please have the shared location and sync setup stated once, with all three reads still hitting the same nodes, staying synced and running in the same order.

The transport screen reads three records: the attendee, then the stoppage, then the vehicle. Each read builds its own DatabaseReference from scratch. It resolves the database URL, descends through "center", the default student center and "transport", and only then reaches the part that differs, which is a branch name and a key. Each one then calls keepSynced(true) and attaches a single-value listener. The repeated prefix buries the two values that matter, and the three copies have to be kept in agreement by hand. A change to the transport location, or to the syncing choice, that misses one copy leaves the chain reading from mismatched places.

I want one private method that takes the branch name and the key, builds the reference under the default center and marks it as synced. Each read then says only which branch and key it wants. The locals for the references exist only to receive keepSynced and the listener, so they can go, with the listener attached directly to the returned reference. Including the sync call in the method makes sense because all three reads make it. The method name should say so, so that nobody is surprised by the side effect.

I considered building the "transport" reference once at the top of readTransport and capturing it in the nested callbacks. That would remove the prefix too, but it would look up the center only once, whereas today each read asks localDB for it when it starts. It would also leave keepSynced repeated three times. A method called at each read keeps the lookup timing. I also leave the callbacks nested, since the vehicle read has to start only after the stoppage read succeeds, and flattening that is a separate question.

As an example, take a default center of "C1" and a default student of "S7". The attendee read currently goes to center/C1/transport/attendees/S7, and passing "attendees" and "S7" to the new method gives the same path. If that record holds the stoppage "P3" and the vehicle "V2", the later reads go to center/C1/transport/stoppage/P3 and center/C1/transport/vehicle/V2, before and after. One small shift is that the student key is now fetched before the center rather than after it. Both look like plain lookups on localDB, so I expect no effect, though their implementation is worth a quick check.

The method can stay private to the activity, and nothing about how the dashboard activities open this screen with an Intent needs to change. A useful test would pin down the three paths for known center, student, stoppage and vehicle keys, and confirm that each reference is kept synced before its listener is attached. It should also check that the vehicle node is not requested until the stoppage callback has delivered its data, because that order is the part a careless cleanup here could break.

@@ -100,16 +100,25 @@
     }
 
     /**
+     * Builds the reference to one record in the given branch of the default center's transport
+     * data, e.g. the vehicle branch and a vehicle key, and keeps that record synced.
+     */
+    private DatabaseReference syncedTransportReference(String branch, String key) {
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
+                .child("center").child(localDB.getDefaultStudentCenter())
+                .child("transport").child(branch).child(key);
+        databaseReference.keepSynced(true);
+        return databaseReference;
+    }
+
+    /**
      * Reads the attendee node for the default student under the default center and, when it holds
      * both keys, chains to the stoppage and vehicle nodes under the same transport branch.
      * vehicleKey is final so the nested callback can use it.
      */
     private void readTransport() {
-        DatabaseReference databaseReferenceAttendees = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
-                .child("center").child(localDB.getDefaultStudentCenter())
-                .child("transport").child("attendees").child(localDB.getDefaultStudent());
-        databaseReferenceAttendees.keepSynced(true);
-        databaseReferenceAttendees.addListenerForSingleValueEvent(new ValueEventListener() {
+        syncedTransportReference("attendees", localDB.getDefaultStudent())
+                .addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshotAttendees) {
                 // No attendee record, or one without a stoppage or vehicle, means no transport.
@@ -129,11 +138,8 @@
                 // missing.
                 String stoppageKey = dataSnapshotAttendees.child("stoppage").getValue(String.class);
                 final String vehicleKey = dataSnapshotAttendees.child("vehicle").getValue(String.class);
-                DatabaseReference databaseReferenceStoppage = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
-                        .child("center").child(localDB.getDefaultStudentCenter())
-                        .child("transport").child("stoppage").child(stoppageKey);
-                databaseReferenceStoppage.keepSynced(true);
-                databaseReferenceStoppage.addListenerForSingleValueEvent(new ValueEventListener() {
+                syncedTransportReference("stoppage", stoppageKey)
+                        .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshotStoppage) {
                         // The fare is read as a Long; e.g. a fare of 30 at a stoppage named Main
@@ -143,11 +149,8 @@
                         // The vehicle read starts only after the stoppage read succeeds, so the
                         // stoppage name and fare are ready when the vehicle callback fills both
                         // lines.
-                        DatabaseReference databaseReferenceVehicle = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
-                                .child("center").child(localDB.getDefaultStudentCenter())
-                                .child("transport").child("vehicle").child(vehicleKey);
-                        databaseReferenceVehicle.keepSynced(true);
-                        databaseReferenceVehicle.addListenerForSingleValueEvent(new ValueEventListener() {
+                        syncedTransportReference("vehicle", vehicleKey)
+                                .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot snapshotVehicle) {
                                 String tracking = snapshotVehicle.child("tracking").getValue(String.class);
